The weekday picker lets the user save with no day ticked at all. The dialog then closes and the listener receives an empty string, which for a repeat schedule means "never". Some screens would rather not accept that. I want an opt-in setting that, when turned on, prevents saving until at least one day is checked. The save button should visibly stop responding while every box is clear and come back as soon as a day is ticked. Screens that do not turn the setting on must behave exactly as today.

Today the save button's click listener closes the dialog first and only then builds the result. It walks the seven boxes from Sunday to Saturday and appends the short names. Its comment states the outcome for an empty selection plainly: with nothing checked the string is "". Nothing stops that path. The dialog dismisses and, if a listener is set, it is handed "". Several screens open this dialog to set a workout's repeat days, so an accidental save with every box cleared probably wipes the schedule. The user gets no hint that anything went wrong.

I don't want to change what the listener receives in the ordinary case. The string format, including the trailing comma when Saturday is not ticked, is probably parsed back into the array that later feeds setSelectedDays, and it may already be stored. So the new rule has to be opt-in and off by default. Callers that only construct the dialog and call setListener should see nothing new.

I'll add a public boolean, requireSelection, next to the existing confirmed field, defaulting to false. I'll also add a setter, setRequireSelection, and a getter, isSelectionRequired. The setter is the name callers will use. I'm keeping the getter separate from isConfirmed, which is final and means something unrelated.

The core of the feature is keeping the save button's enabled state in step with the boxes. I'll add a CompoundButton.OnCheckedChangeListener field that does one thing: it calls updateSaveButton. updateSaveButton enables the button unless a selection is required and countCheckedDays returns zero. countCheckedDays tests each box with isChecked, in the same style the save listener already uses, and returns how many are ticked. That needs one new import, android.widget.CompoundButton, next to the existing CheckBox import.

Where should the listeners be attached? Sunday is bound in onCreate and the other six in bindViews, so every box exists only once bindViews returns. I'll add an attachCheckListeners method that sets the same listener on all seven boxes. onCreate calls it right after bindViews, followed by one updateSaveButton call so the initial state is right. I could have put the attachment inside bindViews. But that method also writes a preference before looking anything up, and I'd rather not mix more into it. Keeping it in onCreate also keeps the order obvious: bind everything, then wire the boxes.

I chose disabling the button over the alternatives. One alternative is to let the click through and ignore it silently, which looks broken to the user. Another is to show a message, but that would need a new string resource that isn't in the layout this dialog uses. A third is to preselect a default day, but that invents data the user didn't choose. A disabled save button is the standard signal that the form isn't complete. It also needs no new view ids. Whether the button's text colour dims when disabled depends on the layout's colour resource, which probably uses a state list, but I still have to check that. Either way the button stops responding.

Disabling a view is not the whole story. It blocks touch clicks, but View.performClick still calls the click listener on a disabled view. So the save listener gets its own guard before dismissDialog: if requireSelection is true and countCheckedDays is zero, it returns and leaves the dialog open and the listener untouched. The guard runs before dismissal on purpose. Returning after dismiss would close the dialog and lose the user's chance to fix the selection. I'll extend the listener's comment so the "nothing checked gives \"\"" statement stays true, and add a line saying the click is ignored when a selection is required.

Timing matters because callers may configure the dialog before showing it. If setRequireSelection runs before onCreate, saveButton is still null, so updateSaveButton returns early. The onCreate call then applies the correct state once the views exist. If it runs after creation, the button updates immediately. countCheckedDays itself dereferences the boxes, so like setSelectedDays it must only run after creation. I'll say so in its comment. updateSaveButton only reaches it when saveButton is non-null. By then all boxes are bound, because Sunday is assigned before bindViews and the others inside it, before the buttons.

setSelectedDays needs no code change. It unchecks Sunday, calls clearChecks and then checkDays, and every one of those goes through setChecked. setChecked fires the checked-change listener only when the state actually changes. Suppose the previous selection was Mon and the new one is Wed: clearing Monday briefly disables the button and checking Wednesday re-enables it, and the final state is what matters. I'll add a sentence to its comment saying that boxes changing state refresh the save button. The null-or-empty case leaves the boxes untouched, so the button keeps whatever state it already had, which is correct.

Now some concrete cases. With requireSelection left false and nothing ticked, the button stays enabled because the condition's first operand is true. Tapping save closes the dialog and hands "" to the listener, exactly as now. With requireSelection true and nothing ticked, the button is disabled and a tap does nothing. Ticking Wednesday enables it, and saving then gives "Wed,", the same string the current code would build. With Mon, Wed and Sat ticked, the result is "Mon,Wed,Sat" in both modes.

The default path needs one more check. In default mode updateSaveButton calls setEnabled(true) once in onCreate and again on every tick. That is a no-op as long as the layout doesn't declare the save view disabled, which is probably the case since today the button is always clickable. No other result, string or ordering changes. The cancel button is not touched: it still just dismisses, whether or not anything is ticked.

The uses elsewhere all construct the dialog with a context and call setListener, and one also calls setSelectedDays. None of them calls the new setter, so all of them keep today's behaviour and still compile. The listener interface, its single method and every existing public field name stay as they are.

Tests should pin down a few things. First, in default mode an empty save still dismisses and delivers "". Second, with the rule on, the save button's isEnabled is false when all boxes are clear and true after any single box is checked. Third, calling performClick on the save button while nothing is ticked and the rule is on neither dismisses nor notifies the listener. Fourth, setRequireSelection called before show takes effect once onCreate runs. Fifth, setSelectedDays with an array such as Tue and Thu leaves the button enabled, and clearing both boxes by hand disables it again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.homeworkout.woman.muscle.sger.R;
@@ -67,6 +68,13 @@
     };
     public boolean confirmed = false;
 
+    /**
+     * When true, saving with no day checked is refused: the save button is disabled while every
+     * box is clear, so the listener never receives an empty string. Off by default, which keeps
+     * the plain behaviour of saving "" and closing.
+     */
+    public boolean requireSelection = false;
+
     public OnDaysSelectedListener listener;
 
     public TextView cancelButton;
@@ -91,12 +99,17 @@
      * Attached to the save button. The string is built in Sunday-to-Saturday order whatever order
      * the boxes were ticked in, and every name except Sat carries a comma. With Mon, Wed and Sat
      * checked the result is "Mon,Wed,Sat"; with Mon and Fri it is "Mon,Fri,"; with nothing checked
-     * it is "".
+     * it is "", unless a selection is required, in which case the click is ignored and the dialog
+     * stays open.
      */
     public View.OnClickListener saveClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // The button is disabled in this state, but performClick still reaches this listener.
+            if (requireSelection && countCheckedDays() == 0) {
+                return;
+            }
             dismissDialog();
             StringBuilder builder = new StringBuilder();
 
@@ -137,6 +150,17 @@
         }
     };
 
+    /**
+     * Attached to all seven boxes; keeps the save button's enabled state in step with the boxes.
+     */
+    public CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButton();
+        }
+    };
+
     public String stepName = "Step";
 
     /**
@@ -156,6 +180,8 @@
         sundayBox = findViewById(R.id.adductor_i);
 
         bindViews(MainDragCurlsManager.getInstance());
+        attachCheckListeners();
+        updateSaveButton();
 
     }
 
@@ -194,11 +220,80 @@
         return confirmed;
     }
 
+    /**
+     * Turns the at-least-one-day rule on or off. It may be called before or after the dialog is
+     * created; before creation the button state is applied in onCreate.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateSaveButton();
+    }
+
+    public final boolean isSelectionRequired() {
+        return requireSelection;
+    }
+
+    /**
+     * Counts the checked boxes. The boxes are assigned in onCreate, so call this only after the
+     * dialog has been created.
+     */
+    public int countCheckedDays() {
+        int checked = 0;
+        if (sundayBox.isChecked()) {
+            checked++;
+        }
+        if (mondayBox.isChecked()) {
+            checked++;
+        }
+        if (tuesdayBox.isChecked()) {
+            checked++;
+        }
+        if (wednesdayBox.isChecked()) {
+            checked++;
+        }
+        if (thursdayBox.isChecked()) {
+            checked++;
+        }
+        if (fridayBox.isChecked()) {
+            checked++;
+        }
+        if (saturdayBox.isChecked()) {
+            checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the save button unless a selection is required and no box is checked. Does nothing
+     * before onCreate has bound the button.
+     */
+    public void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setEnabled(!requireSelection || countCheckedDays() > 0);
+    }
+
+    /**
+     * Lets every box refresh the save button when it is ticked or cleared, whether by the user or
+     * by setSelectedDays.
+     */
+    public void attachCheckListeners() {
+        sundayBox.setOnCheckedChangeListener(checkedChangeListener);
+        mondayBox.setOnCheckedChangeListener(checkedChangeListener);
+        tuesdayBox.setOnCheckedChangeListener(checkedChangeListener);
+        wednesdayBox.setOnCheckedChangeListener(checkedChangeListener);
+        thursdayBox.setOnCheckedChangeListener(checkedChangeListener);
+        fridayBox.setOnCheckedChangeListener(checkedChangeListener);
+        saturdayBox.setOnCheckedChangeListener(checkedChangeListener);
+    }
+
     public String[] selectedDays;
 
     /**
      * A null or empty array keeps the boxes as they are, though the field is still updated. The
-     * boxes are assigned in onCreate, so call this only after the dialog has been created.
+     * boxes are assigned in onCreate, so call this only after the dialog has been created. Every
+     * box that changes state refreshes the save button through the checked-change listener.
      */
     public void setSelectedDays(String[] selectedDays) {
         this.selectedDays = selectedDays;
